When the resource base has no cached location and the user refuses the location permission, the screen only shows a toast. On first opening nothing is loaded, and after picking the nearest-distance sort the button names an order the rows do not follow. After a refusal the list should load anyway, in the user's previous non-distance sort, or by publish date if there was none, with the button matching.

The gap is in the refusal branch of location(). With no cached AMapLocation, the method asks for the permission. A grant starts positioning, and the list reloads once a location event arrives. A refusal shows a toast and stops there, so nothing is requested. The main fragment opens this screen with menuCode "resourceBase", which probably leads straight into location() as the first load, so a user who says no most likely faces an empty page.

The second way in is getFilter. It writes the button text, sets orderBy and resets pageNum to 1 before it decides whether coordinates are needed. Suppose the user has the price-ascending sort loaded, picks the nearest-distance option and refuses. Under the present lines the button and orderBy already say distance and pageNum is 1, while the rows are still the price-sorted ones. A later load would then probably ask for distance order without usable coordinates. Remembering price ascending and going back to it makes the button, orderBy and rows agree again.

I want the refusal to behave as if the user had picked a sort that needs no location. getFilter already does all of that for non-distance options: it sets the text and key, clears both coordinates and calls getList. Routing the fallback through it is safer than a bare getList() in onDenied, which would send orderBy "distance" with null coordinates on first opening. What is missing is knowing which sort to return to, so getFilter has to keep the last model that took its else branch. When there is none, the publish-date option is the sensible default, since it ranks resources without depending on where the user is. On first opening, a refusal then gives a query for page 1 with the publish-date key and empty longitude and latitude, where today it gives no query.

The fallback cannot loop. Only models whose text differs from str_zjjl are kept, and the default uses str_zxfb, so getFilter never returns to location() from here as long as those two texts differ. The toast about enabling the permission stays, because it still tells the user how to get nearest-first results. The granted and cached-location paths keep their behaviour. One consequence is that after a refusal orderBy is no longer distance, so a location fix arriving later probably reloads the list in the fallback order; that matches what the button says, and choosing nearest again asks once more. The comments in location() that say a refusal requests nothing have to change too.

A test should pin down three cases with no cached location. A refusal on first load issues one resource request with the publish-date key and empty coordinates. A refusal after price ascending restores that text and key at page 1. A grant still issues no request until the location event arrives.

@@ -129,6 +129,11 @@
      */
     private String orderBy = "distance";
     /**
+     * Last chosen sort that needs no coordinates, or null if there was none; the list returns to
+     * it when the location permission is refused.
+     */
+    private TextValueModel lastPlainSort;
+    /**
      * Forces the result-count toast for the next response even when it is not the first page;
      * getResInfoSuccess clears it after showing the toast.
      */
@@ -359,11 +364,13 @@
             tvFilter.setText(model.getText() + "\t");
             orderBy = model.getValue();
             pageNum = 1;
-            // Nearest-distance sorting needs coordinates, so it goes through location(); any other
-            // order clears them so the query is not location-bound.
+            // Nearest-distance sorting goes through location() to get its coordinates; any other
+            // order clears them so the query is not location-bound, and is remembered as the sort
+            // to return to if the permission is refused later.
             if (model.getText().equals(getString(R.string.str_zjjl))) {
                 location();
             } else {
+                lastPlainSort = model;
                 longitude = "";
                 latitude = "";
                 getList();
@@ -371,10 +378,23 @@
         }
     }
 
+    /**
+     * Reloads the list without coordinates, in the last sort that needs none or by publish date
+     * when no such sort was chosen. Going through getFilter keeps the button text, orderBy and
+     * the query in step.
+     */
+    private void sortWithoutLocation() {
+        TextValueModel model = lastPlainSort;
+        if (model == null) {
+            model = new TextValueModel(getString(R.string.str_zxfb), getString(R.string.str_e_publishDate), false);
+        }
+        getFilter(model);
+    }
+
     private void location() {
-        // With no cached location, this path asks for permission and starts positioning but does
-        // not call getList itself; the list reloads when an AMapLocation event reaches
-        // location(AMapLocation).
+        // With no cached location, this path asks for permission first. A grant only starts
+        // positioning, and the list reloads when an AMapLocation event reaches
+        // location(AMapLocation); a refusal reloads at once in a sort that needs no location.
         if (BaseApp.getInstance().getaMapLocation() == null) {
             AndPermission
                     .with(this)
@@ -385,9 +405,10 @@
                         AndroidUtils.showToast("定位中，请稍后...");
                     })
                     .onDenied(permissions -> {
-                        // On denial nothing is requested, so in resource-base mode the list stays
-                        // as it was.
+                        // The toast tells the user how to get nearest-first results; the list is
+                        // still loaded, just not by distance.
                         AndroidUtils.showToast("请开启定位权限，获取最近的资源信息");
+                        sortWithoutLocation();
                     })
                     .start();
         } else {
